Tapping a game type builds the whole launch of the bid screen inside the list setup in onCreate, looks the tapped type up twice and reuses the name of the screen's own intent. Tidy this so each reads clearly, with BidScreen receiving exactly what it does today.

The tap handler does two jobs at once. It works out which game type was tapped, and it assembles and starts the BidScreen intent with five extras. To do that it indexes GAME_TYPES[position] twice, once for first and once for second, so the fact that both extras describe one row is left for the reader to notice. It also names its local variable intent, which hides the activity's own intent property inside the lambda. Nothing misbehaves today, but anyone who later wants to read an incoming extra in that block would silently get the outgoing intent instead.

I want the handler to do only the lookup and hand over the result. A private openBidScreen taking the type key and the label fits that: the row is destructured once, and the function never needs to know about list positions. Wrapping the extras in an apply block would remove the repeated receiver, but it would leave the launch nested in the list setup. Calling the outgoing intent bidIntent ends the shadowing.

The detail to protect is timing. The existing comment says gameStatus is read at tap time and may still be empty if the answer has not arrived. If the status were captured while the listener is being set up, BidScreen could get a stale value. Since openBidScreen runs only from the tap and reads the field itself, that holds, and the comment moves along with the line it explains. setLoading stays as it is, which matters because GameListCallback calls it with false.

For a tap on position 2 before any status has arrived, the present lines send GAME_TYPES[2].first as game_type, GAME_TYPES[2].second as pana and an empty game_status. The new lines send the same three values, plus the same game_id and game_name, under the same keys. A test should tap a row, check all five extras, then change gameStatus, tap again and expect the new value.

@@ -58,15 +58,8 @@
         // Rows follow the order of GAME_TYPES, so a list position indexes straight into it.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, GAME_TYPES.map { it.second })
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val intent = Intent(this, BidScreen::class.java)
-            intent.putExtra("game_id", gameId)
-            intent.putExtra("game_name", gameName)
-            intent.putExtra("game_type", GAME_TYPES[position].first)
-            intent.putExtra("pana", GAME_TYPES[position].second)
-            // The value is read at tap time; if the status answer has not arrived yet, BidScreen
-            // gets an empty string.
-            intent.putExtra("game_status", gameStatus)
-            startActivity(intent)
+            val (gameType, label) = GAME_TYPES[position]
+            openBidScreen(gameType, label)
         }
 
         setLoading(true)
@@ -78,6 +71,18 @@
         ApiClient.service.getGameStatus(params).enqueue(GameListCallback(this))
     }
 
+    private fun openBidScreen(gameType: String, label: String) {
+        val bidIntent = Intent(this, BidScreen::class.java)
+        bidIntent.putExtra("game_id", gameId)
+        bidIntent.putExtra("game_name", gameName)
+        bidIntent.putExtra("game_type", gameType)
+        bidIntent.putExtra("pana", label)
+        // The value is read at tap time; if the status answer has not arrived yet, BidScreen
+        // gets an empty string.
+        bidIntent.putExtra("game_status", gameStatus)
+        startActivity(bidIntent)
+    }
+
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
